Clicks on application rows are unreliable. Each row picks up the adapter's click listener only once, when the row is created. A listener set after some rows exist never reaches those rows, and replacing or clearing the listener leaves old rows calling the previous one. Which rows respond depends on when the listener happened to be set.

Listeners should apply to every row, new or existing, at the moment of the click. Callers should also be able to get the clicked application and its position directly, without reading the holder from the view tag.

Today the holder constructor tags the row view with the holder and then calls view.setOnClickListener(itemClickListener). That reads the adapter's field once, when the holder is built. setOnItemClickListener only stores a new value in the field, so it never reaches holders that already exist. The class comments already warn about this and ask callers to set the listener before any rows are created. That is a rule about call order, and nothing in the adapter enforces it.

Here is a concrete case. A RecyclerView lays out three rows while itemClickListener is still null, and only then does a caller pass a listener L. Those three holders were given null, so clicking them does nothing. Rows created later, for example when scrolling needs a fresh holder, get L. Because RecyclerView recycles holders, the rows that ignore clicks are scattered and hard to predict. The reverse case is just as wrong. Calling setOnItemClickListener(null) to stop handling clicks leaves every existing row still calling L. The fragment that uses this adapter sets the listener right after constructing it, probably before the list is attached, so it works today. But it only works because of that ordering.

I want the decision about who gets the click to happen at click time. The holder will implement View.OnClickListener and register itself on the row once. Its onClick reads the adapter's current listener fields and forwards the click. Holders are inner classes, so they already reach itemClickListener through the enclosing adapter. Setting or replacing a listener then takes effect at once for every row, and the setter no longer has to say it only affects later holders.

The code suggests another fix: keep the direct registration, but have setOnItemClickListener call notifyDataSetChanged and re-register the listener in onBindViewHolder. That rebinds the whole list to change one reference, and it still leaves a window before the rebind where old rows call the old listener. A single dispatching listener per holder is cheaper, and it is correct at all times.

The plain view listener must behave exactly as before. It still receives the row view, and that view still carries the holder as its tag, because view.setTag(this) stays where it is. A caller that does v.getTag() inside its listener gets the same holder it gets today. The setter's name and parameter type also stay, so the existing call setOnItemClickListener(onItemClickListener) compiles and behaves as before. It only gains the property that timing no longer matters. Row clickability does not change either. The platform's setOnClickListener marks a view clickable even when the listener passed is null, so rows were clickable before and stay clickable now.

Every view-listener user currently has to dig the holder out of the tag and work out the position. So I am also adding a typed listener: a small nested interface that receives the Application_Details_Model shown in the clicked row and its position, with its own setter. This is the same click feature, just delivered in a form a caller can use directly. When both listeners are set, the view listener runs first and the typed one second, so adding the typed one never changes what the view listener sees.

For the typed listener I need the holder's current position, which comes from getAdapterPosition. It returns RecyclerView.NO_POSITION when the item has been removed and layout has not caught up. In that case I skip the typed listener rather than index the list with -1. I also check that the position is below applicationDetails.size(). That guards against the list being changed outside the adapter without a notification, since the constructor keeps a reference to the caller's list rather than a copy. The view listener is forwarded even in those cases, just as it is today, where it is called whatever the position.

As a second example, take rows bound at positions 0 and 1 with models A and B. A typed listener T is set after both rows exist. Under the present code T does not exist, and a click on the second row reaches only a listener that was captured at construction, if any. Under the new code, a click on the second row calls T with B and 1. If the view listener L was also set late, L receives the row view first. If the row's item was just removed, L is still called but T is not.

Tests should create holders through onCreateViewHolder before any listener is set. They should then set the listeners, bind, and perform a click, checking that both fire and that the typed one gets the bound model and position. Further checks: replacing a listener routes clicks only to the new one, setting null stops delivery without an exception, and a holder with no adapter position does not call the typed listener. The header comment, the constructor comment and the setter comment all describe the construction-time capture, so they must be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays application details as rows with an id, stage, status and disbursement date, one row
- * per element of the supplied list. Each row view carries its holder as a tag and receives the
- * click listener stored in the adapter, so a shared listener can reach the holder through getTag.
- * The listener is read when a holder is constructed. It has to be set with setOnItemClickListener
- * before rows are created, and rows built earlier keep whatever value was stored then, possibly
- * null.
+ * per element of the supplied list. Each row view carries its holder as a tag. Clicks are handled
+ * by the holder, which forwards them to the listeners stored in the adapter at the moment of the
+ * click: the view listener set with setOnItemClickListener receives the row view, so it can reach
+ * the holder through getTag, and the application listener receives the clicked model and its
+ * position. Either listener can be set, replaced or cleared at any time and applies to rows that
+ * already exist.
  */
 package com.norvebex.clan.adapters;
 
@@ -26,8 +27,16 @@
      */
     private ArrayList<Application_Details_Model> applicationDetails = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnApplicationClickListener applicationClickListener;
 
-    public class ApplicationDetailsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on a row together with the application shown there and its position.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(Application_Details_Model application, int position);
+    }
+
+    public class ApplicationDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView applicationIdView, stageView, statusView, dateView;
 
         public ApplicationDetailsViewHolder(View view) {
@@ -39,9 +48,24 @@
             // Tagging the row with its holder lets the single click listener find which holder was
             // clicked from the view alone.
             view.setTag(this);
-            // Reads the adapter's listener at construction time, so a later setOnItemClickListener
-            // call does not reach rows that already exist.
-            view.setOnClickListener(itemClickListener);
+            // The holder handles the click itself and looks up the adapter's listeners only when
+            // the click happens, so listeners set after the row was created still take effect.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (applicationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= applicationDetails.size()) {
+                return;
+            }
+            applicationClickListener.onApplicationClick(applicationDetails.get(position), position);
         }
     }
 
@@ -68,9 +92,20 @@
         return new ApplicationDetailsViewHolder(view);
     }
 
+    /**
+     * Sets the listener that receives the clicked row view; its tag is the row's holder. Takes
+     * effect for every row, including rows created before this call. Pass null to stop it.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener)  {
-        // Only affects holders created after this call; see the holder constructor.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked application and its position in the list. It is
+     * called after the view listener if both are set, and takes effect for existing rows too.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener applicationClickListener) {
+        this.applicationClickListener = applicationClickListener;
     }
 
     @Override
